getErrorMsg takes more steps than a plain lookup from error code to message needs: a placeholder null that is never shown, an assignment and a break for every code, then one shared exit. Make it simpler to read and safer to extend, with every message unchanged.

getErrorMsg begins with result set to null, switches on errorCode, and every branch assigns a fixed string and, in all but the default, then breaks, so that one return at the bottom can hand the string back. The null never reaches a caller, because the default branch also assigns. The variable only ferries a literal from its case to the last line, and nothing happens to it on the way. The cost is repetition, plus a trap: if someone adds a code and forgets the break, the next case silently overwrites the message, and the compiler accepts it.

I want each case to return its string directly. The variable, the breaks and the trailing return then have no purpose. A lookup table from code to string is another way to shorten this, but it needs a separate fallback for unlisted codes and adds state that a switch over constants does not need. Starting result at the generic text and dropping the default branch would remove the null but keep all the assign-and-break pairs, which are the larger part of the noise.

The default branch has to stay and has to return. It serves every code without its own case, and it also lets the method compile with nothing after the switch. Its comment about the gap between 6 and 11 remains true, so I keep it. The signature does not change, and the image pager activity and the preview view, which both put this text straight into a toast, get the same strings as before.

With DOWNLOAD_FAILED, the present lines set result to "图片下载失败", break, and return it at the end; the new lines return "图片下载失败" from the case itself. With 7, which sits in that gap, both versions reach default and give "无法加载图片". A test should pin the exact string for each of the nine named codes, plus the generic one for a value such as 7, since a swapped literal is the only realistic slip here.

@@ -76,42 +76,29 @@
      * the default branch, so the result is never null.
      */
     public String getErrorMsg() {
-        String result = null;
-
         switch (errorCode) {
             case INVALID_IMAGE_URI:
-                result = "无效的图片地址";
-                break;
+                return "无效的图片地址";
             case DOWNLOAD_FAILED:
-                result = "图片下载失败";
-                break;
+                return "图片下载失败";
             case CACHE_FILE_FAILED:
-                result = "图片缓存失败";
-                break;
+                return "图片缓存失败";
             case DOWNLOAD_FILE_LOSTED:
-                result = "图片缓存失效";
-                break;
+                return "图片缓存失效";
             case CREATE_CACHE_ENTRY_FAILED:
-                result = "创建图片缓存项目失败";
-                break;
+                return "创建图片缓存项目失败";
             case DISK_FREE_SPACE_INSUFFIENT:
-                result = "磁盘剩余空间不足";
-                break;
+                return "磁盘剩余空间不足";
             case EXTERNAL_STORAGE_UNMOUNT:
-                result = "外部存储不可用";
-                break;
+                return "外部存储不可用";
             case CREATE_IMAGE_FOLDER_FAILED:
-                result = "无法创建图片文件夹";
-                break;
+                return "无法创建图片文件夹";
             case SAVE_IMAGE_FAILED:
-                result = "图片保存失败";
-                break;
+                return "图片保存失败";
             // This catches every code not listed, including values in the gap between 6 and 11.
             default:
-                result = "无法加载图片";
+                return "无法加载图片";
         }
-
-        return result;
     }
 
 }
